The JSON form of a cashier record has five keys, and each is spelled out as a separate string literal once for reading and once for writing. Nothing ties the two spellings together, so a typo on one side would compile and quietly break the round trip. Each key should be defined in a single place, with the JSON itself staying exactly as it is today.

The JSON side of CashierInfo consists of two mirrored runs of five statements. One calls obj.readUTF four times and obj.readLong once, and the other calls obj.put five times. Both use the keys numberId, name, dutyId, cashier and time, each typed as a literal at each call. So ten literals carry five facts, and the agreement between the two methods rests only on whoever edits them keeping the spellings equal. The compiler cannot help, because any string is a valid argument to these calls.

Suppose a later change turns the key in the put call for dutyId into "dutyID". That still compiles, the written object then holds "dutyID", and the reading side goes on asking for "dutyId". What readUTF does with a missing key is decided in JsonObject, so I would have to check whether it throws or hands back some default. Both statement runs sit inside a try that catches Throwable, so even an exception would probably not point clearly at the misspelled key. Keys are a small thing to get wrong and an annoying one to trace.

I give each key one private constant next to READER and use it in both directions. Misspelling a constant's name then fails to compile, and changing a value moves both methods together. I considered a table of keys walked by a loop, but the fields are separate variables and time goes through readLong while the others go through readUTF, so a loop would need a type switch that is longer than the five plain statements. Deriving the keys from the field names by reflection would tie the JSON format to a field rename, which is worse than the present duplication. The constants stay private because nothing outside needs them for this purpose.

The values must match the present literals character for character, since JSON that has already been written, or is read by another party, may depend on them. I put that warning in the comment above the constants. With name "Ann" and time 1700000000000, the present lines put "Ann" under "name" and 1700000000000 under "time", and the new lines do precisely the same, because KEY_NAME is "name" and KEY_TIME is "time". Reading that object back asks for the same two keys as before. The order of the put and read calls stays too, so if one of them throws, the same earlier fields have been handled. The constants are compile-time strings, so declaring them after READER raises no initialisation question.

Callers have nothing to adapt: ServerOrder, for one, uses the stream write and read plus getters such as getName and getDutyId, and none of those signatures move. A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a constant's value were altered. I would fill a record with five distinct values, write it to a JsonObject, check each value under its literal key, then read the object into a fresh CashierInfo and compare the getters.

@@ -20,6 +20,15 @@
 	 * Shared instance that other code can use as a factory through newObject and newArray.
 	 */
 	public static final CashierInfo READER = new CashierInfo();
+	/**
+	 * Keys of the JSON form, shared by reading and writing so that both always agree. Changing a
+	 * value makes JSON that was written earlier unreadable.
+	 */
+	private static final String KEY_NUMBER_ID = "numberId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DUTY_ID = "dutyId";
+	private static final String KEY_CASHIER = "cashier";
+	private static final String KEY_TIME = "time";
 	private String numberId = "";
 	private String name = "";
 	private String dutyId = "";
@@ -90,11 +99,11 @@
 	{
 		try
 		{
-			numberId = obj.readUTF("numberId");
-			name = obj.readUTF("name");
-			dutyId = obj.readUTF("dutyId");
-			cashier = obj.readUTF("cashier");
-			time = obj.readLong("time");
+			numberId = obj.readUTF(KEY_NUMBER_ID);
+			name = obj.readUTF(KEY_NAME);
+			dutyId = obj.readUTF(KEY_DUTY_ID);
+			cashier = obj.readUTF(KEY_CASHIER);
+			time = obj.readLong(KEY_TIME);
 			return obj;
 		}
 		catch( Throwable e )
@@ -108,11 +117,11 @@
 	{
 		try
 		{
-			obj.put("numberId", numberId);
-			obj.put("name", name);
-			obj.put("dutyId", dutyId);
-			obj.put("cashier", cashier);
-			obj.put("time", time);
+			obj.put(KEY_NUMBER_ID, numberId);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_DUTY_ID, dutyId);
+			obj.put(KEY_CASHIER, cashier);
+			obj.put(KEY_TIME, time);
 			return obj;
 		}
 		catch( Throwable e )
